Every call of the share plugin has to bring the whole share payload, because showShareMenu and showShareMenuForOrderList open the sheet with the params of that one call and nothing else. A page with several share buttons must repeat the same title, picture and link each time. Let a page leave its share data ahead of time through a new action, setShareData. Later calls of those two actions from that page should use it for whatever they do not give themselves. newShowShareMenu and pages that set nothing must behave as before, and one page's data must never reach another's share.

Both showShareMenu and showShareMenuForOrderList do one thing today: they hand the call's params to toShareModel and pass the result to open. Nothing from an earlier call can play a part, since the class holds only the NAME constant near its top and onDestroy has an empty body. Whatever the caller leaves out is therefore simply absent from what gets mapped.

That is fine for a page with a single share button, but awkward as soon as there are several. The title and the picture usually belong to the page, while only the link or a template differs per button. The page then has to carry the full payload to each place that can start a share, and one forgotten key means a poorer share sheet with no sign of why.

I want the plugin to remember a page's share data and fill the gaps from it. A page calls setShareData once, and showShareMenu or showShareMenuForOrderList then complete their params before the mapping. Doing this on the params, ahead of toShareModel, leaves the mapping alone and works for any key it reads. Filling fields on the finished ShareModel would need a getter and a check for each field, and would have to be extended with every new one.

The data needs an owner. A single remembered object for the whole plugin would be the shortest version, but the plugin serves many pages, and a title set on one would turn up in a share started from another. I key the data by the activity behind the call's context. A WeakHashMap suits this: the stored JSONObject holds plain share values and probably no reference back to the activity, so an entry goes away once its activity is collected and no page has to clean up after itself.

The context that arrives is not necessarily the activity itself, because views often carry a ContextWrapper around it. So pageOf walks through getBaseContext until it meets an Activity, and returns null when the chain ends without one, as it does for the application context. Both the storing and the reading side go through it, so a wrapped and an unwrapped context of the same page meet at the same key.

When there is no activity, setShareData fails with "NO_PAGE". Keeping the data under a common key would bring back exactly the leak between pages that I want to avoid, and reporting success while dropping the data would mislead the caller. I do not reuse "NO_CONTEXT", which open gives when the context is null, because here a context may well exist and just belong to no page.

Take a page that sets {"shareTitle": "Lamp", "sharePicUrl": "lamp.png"} and later calls showShareMenu with {"shareUrl": "item/1"}. Under the present lines toShareModel receives only shareUrl. Under the new ones it receives all three keys, with shareUrl from the call and the other two from the page. If the call also brings "shareTitle": "Red lamp", the title stays "Red lamp", because the page only fills what the call does not give.

A key that is present with a null value deserves a decision. A bridge that builds its payload from fixed fields may well write such keys, and if they counted as given, the page's data would never come through for those callers. So I treat null as not given. I start from a copy of the call's params and add a page value only where get returns null, rather than dropping null keys first. A null key for which the page has no value thus stays in place, which matters if the mapping tests for the presence of some key and not for its value. An empty string counts as given, so a button can still ask for an empty text.

Nested values are taken whole. If the call brings its own nested object, it replaces the page's one instead of being merged with it. Merging at depth would need rules about which inner keys belong together, and I see no safe general answer to that here.

Both copies go through putAll into a fresh JSONObject. The fastjson constructor that accepts a map keeps that very map, so using it in setShareData would let the caller's later changes seep into the stored data, and using it in the filling step could write page values into the caller's params. Calling setShareData again replaces the earlier data entirely. Calling it without params, or with an empty object, leaves the page with nothing to fill in, so I need no separate action for forgetting.

The new bridge action stays out of this. Its own description says that the sheet asks for the share data with the call's params as they are, and extra keys from the page could change what is asked. I leave newShowShareMenu reading only its own call and say so in its comment, so that nobody later takes the difference for an oversight.

For pages that never call setShareData nothing moves. The lookup finds no entry and withPageShareData returns the same params object, so toShareModel gets exactly what it gets today, including null if that is what came in. A null context leads to a null page; WeakHashMap accepts a null key in get and finds nothing, since setShareData never stores under one. The call then reaches open and still fails with "NO_CONTEXT".

Plugin calls may arrive on different threads, so each access to the map is synchronized on it. The stored object is never changed after it is put, so reading its entries outside the lock is safe. onDestroy clears the map. The data lives in the plugin instance, and the app registers the plugin with a factory that returns a new SharePlugin; probably only one is made for all pages, but it still has to be checked that calls from one page do not end up on different instances. An activity that is recreated counts as a new page and has to set its data again. Several pages inside one activity share one entry, so each should set its own data when it appears.

Tests should pin down the merge first: a missing key and a null key are filled, a given key and an empty string are kept, and neither the caller's params nor the stored data change. Next come the page rules: two activities do not see each other's data, a wrapped context finds its activity's data, and the application context gets "NO_PAGE". Last, newShowShareMenu after setShareData must still carry only its own params, and showShareMenu without any stored data must pass its params on untouched.

@@ -1,13 +1,16 @@
 /*
  * Turns a plugin call's JSON params into a ShareModel and starts the app's share activity with it.
- * Every action shares the same mapping (toShareModel) and launch (open); only newShowShareMenu
- * also marks the model for the new bridge. The callback reports success once the activity has been
- * started, not when the user has shared.
+ * Every action that opens the sheet shares the same mapping (toShareModel) and launch (open); only
+ * newShowShareMenu also marks the model for the new bridge. Its callback reports success once the
+ * activity has been started, not when the user has shared.
+ * A page can leave share data ahead of time (setShareData); showShareMenu and
+ * showShareMenuForOrderList take from it what their own call does not give.
  */
 package com.alibaba.wireless.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +25,9 @@
 import com.alibaba.wireless.share.model.ShareExtraInfo;
 import com.alibaba.wireless.share.model.ShareModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The "share" plugin that the share bridges (AliShare, AliSellerShare) and the mini-app share
  * proxy call through EventService: it opens the share sheet with the share data of the call.
@@ -33,6 +39,12 @@
      */
     public static final String NAME = "share";
 
+    /**
+     * The share data each page has set, by the page's activity. The keys are weak, so the data goes
+     * with its activity. Every access locks the map, as calls may come on different threads.
+     */
+    private final Map<Activity, JSONObject> pageShareData = new WeakHashMap<>();
+
     @Override
     public PluginScope getPluginScope() {
         // Global scope, so the plugin answers calls from any page.
@@ -48,15 +60,19 @@
     public void onCreate() {}
 
     @Override
-    public void onDestroy() {}
-
-    /**
-     * Maps the params and opens the sheet, with no other handling.
+    public void onDestroy() {
+        synchronized (pageShareData) {
+            pageShareData.clear();
+        }
+    }
+
+    /**
+     * Completes the params from the page's share data, maps them and opens the sheet.
      */
     @Action(action = "showShareMenu")
     public void showShareMenu(@ContextParam Context context, @Param JSONObject params,
                               @CallbackParam IPluginCallback callback) {
-        open(context, toShareModel(params), callback);
+        open(context, toShareModel(withPageShareData(context, params)), callback);
     }
 
     /**
@@ -65,10 +81,37 @@
     @Action(action = "showShareMenuForOrderList")
     public void showShareMenuForOrderList(@ContextParam Context context, @Param JSONObject params,
                                           @CallbackParam IPluginCallback callback) {
-        open(context, toShareModel(params), callback);
-    }
-
-    /** The sheet asks the share data of the new bridge with the call's params as they are. */
+        open(context, toShareModel(withPageShareData(context, params)), callback);
+    }
+
+    /**
+     * Remembers the params as the share data of the calling page, in place of what it set before.
+     * Without params the page is left with no share data.
+     */
+    @Action(action = "setShareData")
+    public void setShareData(@ContextParam Context context, @Param JSONObject params,
+                             @CallbackParam IPluginCallback callback) {
+        Activity page = pageOf(context);
+        // Data that belongs to no page could end up in the shares of any other.
+        if (page == null) {
+            PluginCallBackUtil.callFailed(callback, "NO_PAGE");
+            return;
+        }
+        // A copy, so later changes to the caller's params do not reach the remembered data.
+        JSONObject shareData = new JSONObject();
+        if (params != null) {
+            shareData.putAll(params);
+        }
+        synchronized (pageShareData) {
+            pageShareData.put(page, shareData);
+        }
+        PluginCallBackUtil.callSuccess(callback);
+    }
+
+    /**
+     * The sheet asks the share data of the new bridge with the call's params as they are, so the
+     * data from setShareData is left out here.
+     */
     @Action(action = "newShowShareMenu")
     public void newShowShareMenu(@ContextParam Context context, @Param JSONObject params,
                                  @CallbackParam IPluginCallback callback) {
@@ -104,6 +147,41 @@
         return shareModel;
     }
 
+    /**
+     * The params completed with the calling page's share data: a key that is missing or null takes
+     * the page's value. When the page has set nothing, the params come back as they are.
+     */
+    private JSONObject withPageShareData(Context context, JSONObject params) {
+        JSONObject shareData;
+        synchronized (pageShareData) {
+            shareData = pageShareData.get(pageOf(context));
+        }
+        if (shareData == null) {
+            return params;
+        }
+        JSONObject completed = new JSONObject();
+        if (params != null) {
+            completed.putAll(params);
+        }
+        for (Map.Entry<String, Object> entry : shareData.entrySet()) {
+            if (completed.get(entry.getKey()) == null) {
+                completed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return completed;
+    }
+
+    /** The activity the context is or wraps, or null when there is none. */
+    private static Activity pageOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static void open(Context context, ShareModel shareModel, IPluginCallback callback) {
         // Without a context nothing can be started, so the call fails with "NO_CONTEXT".
         if (context == null) {
